The splash screen fails silently. If any of its three bundled images cannot be loaded, the logo or the scrolling waves just disappear, and nothing tells a tester which resource is missing. On a small or short screen, a long status message stacks upward past the top edge and loses its first lines, also without any trace.

The screen should report, once, which splash images could not be loaded and what is left out as a result. It should also report when the wrapped message is taller than the space above the footer. Nothing drawn should change.

The constructor loads three images, `/splash_logo.png`, `/splash_wave-large.png` and `/splash_wave-small.png`, through `theme.loadImage`, and stores them in static fields under the class lock. In `paint`, the logo is drawn only when `logoImage != null`, and the waves only when both `waveLarge` and `waveSmall` are non-null. That makes a missing resource safe, but invisible. A broken build or a renamed file looks just like a theme without waves, and nothing separates the two. The screen is used for startup, for loading and status panels, and for the sign-out and minimise prompt, so it comes up often. A one-line report of what failed is cheap and useful.

The second gap is in the message layout. `paint` starts the text at `h - footerH - 7 - (theme.getLineHeight(0) * lines.length)` and then steps down. Nothing bounds that start value. If the wrapped message needs more lines than fit above the footer, the start goes negative and the first lines are drawn above the canvas, where they are clipped. The message comes from callers as translated text, for example the sign-out confirmation, so its length depends on the language and the screen width. A diagnostic is the right first step here. Changing the layout would change what users see, and that is not what I want.

For the images, I move the three paths into private constants. The load calls and the report then use the same strings, and the report can name the exact resource. The report is a small static helper called from inside the existing synchronized block. It collects the missing paths and prints one line to `System.err`. That line says which paths failed, that the logo is not drawn if the logo is missing, and that the waves are not drawn if either wave is missing. These match the conditions `paint` already uses. CLDC provides `System.err`, and the file has no logging facility of its own, so printing to the error stream fits the platform.

The report must not repeat. Every new instance re-enters the constructor and retries any image that is still null. That happens for each loading panel and each status panel. I add a static flag that is set once a report has been printed, and the check stays inside the class lock next to the loads. The helper returns whether it printed anything. When all images load, the flag stays false and the check runs again on the next construction, which costs three null tests. Once something has been reported, later instances stay quiet, even if a later retry succeeds. That is acceptable, because the first report is the useful one.

I also change the doc comment on the static images. It says the waves are skipped when an image is missing, which stays true, but it should now also say that the first instance to find a missing image reports it.

For the overflow, I add a per-instance flag. `wrapMessage` clears it every time it rebuilds `lines`, which happens in `setMessage` and whenever `paint` sees a new screen width. In `paint`, right after the start position is computed, I check whether it is below zero and the flag is not set. If so, I set the flag and print the line count, the height those lines need, and the height available above the footer. The needed height is `theme.getLineHeight(0) * lines.length`. The available height is `h - footerH - 7`. Both come from the same expression the start value uses, so the numbers in the report add up. Because the flag is per message and per width, an animated splash that repaints constantly prints the warning only once for each layout.

Here is an example. Take `h` of 128, no owner, `showFooter` true, and a font-2 line height of 12, which gives `footerH` of 29. Take a font-0 line height of 14 and a message that wraps to 7 lines. The start is 128 − 29 − 7 − 98 = −6. Today the first line is drawn 6 pixels above the top and is partly cut off, with no output. With the change, the drawing is identical, and the error stream gets one line: 7 message lines need 98 px but only 92 px are above the footer. With a 2-line message, the start is 128 − 29 − 7 − 28 = 64, and nothing is printed.

There is one edge case. The available height can change without a rewrap. That happens when `setOwner` attaches an owner later and the soft-key bar height is then subtracted from `h`. In that case the flag is not cleared, and a new overflow caused only by the smaller height stays unreported until the message or the width changes. I accept this rather than also tracking `h`, because a layout that already overflowed was reported once. Also, the report checks only the top edge. Overlap between the text and the logo is a separate layout question, and I leave it alone.

Callers see no change in behaviour. Constructor signatures, `setMessage`, `paint`, `setOwner` and `hasOwner` keep their contracts. The resource paths are the same strings as before, so the same files load. The drawing order, colours and wave offsets are not touched.

To test this, I would run with one wave image removed from the jar and check that a single line appears naming that path and saying the waves are not drawn, even after several panels create new instances. I would also set a long message on a short screen and check for exactly one overflow line with the figures above. Then I would change the message and check that a new line appears only if the new message overflows too.

@@ -16,11 +16,21 @@
     
     /**
      * Shared by all instances and loaded once, under the class lock in the constructor; if either
-     * wave image is missing, the waves are skipped.
+     * wave image is missing, the waves are skipped. The first instance that finds an image missing
+     * reports it on the error stream.
      */
     private static Image logoImage;
     private static Image waveLarge;
     private static Image waveSmall;
+
+    private static final String LOGO_PATH = "/splash_logo.png";
+    private static final String WAVE_LARGE_PATH = "/splash_wave-large.png";
+    private static final String WAVE_SMALL_PATH = "/splash_wave-small.png";
+    /**
+     * Set once missing images have been reported, so that later instances do not repeat it.
+     * Guarded by the class lock.
+     */
+    private static boolean missingImagesReported;
     
     private static final Object copyright[] = { "(c) 2007-2013 Example Co." };
     private final Object[] versionText;
@@ -38,6 +48,11 @@
      * does not wrap it, unless the screen is exactly 7 pixels wide.
      */
     private int lastWidth = 7;
+    /**
+     * Set once a message that does not fit above the footer has been reported; cleared whenever
+     * the message is wrapped again.
+     */
+    private boolean overflowReported;
     private final ChatScreen theme;
 
     /**
@@ -56,13 +71,16 @@
     public SplashScreen(final AppMIDlet midlet, final ChatScreen theme) {
         synchronized (getClass()) {
             if (logoImage == null) {
-                logoImage = theme.loadImage("/splash_logo.png");
+                logoImage = theme.loadImage(LOGO_PATH);
             }
             if (waveLarge == null) {
-                waveLarge = theme.loadImage("/splash_wave-large.png");
+                waveLarge = theme.loadImage(WAVE_LARGE_PATH);
             }
             if (waveSmall == null) {
-                waveSmall = theme.loadImage("/splash_wave-small.png");
+                waveSmall = theme.loadImage(WAVE_SMALL_PATH);
+            }
+            if (!missingImagesReported) {
+                missingImagesReported = reportMissingImages();
             }
         }
 
@@ -87,6 +105,33 @@
         for (int i = 0; i < lines2.length; i++) {
             lines[i] = new Object[] { lines2[i] };
         }
+        overflowReported = false;
+    }
+
+    /**
+     * Prints to the error stream which splash images could not be loaded and what is not drawn
+     * as a result. Must be called under the class lock.
+     *
+     * @return true if at least one image was missing and a report was printed
+     */
+    private static boolean reportMissingImages() {
+        final StringBuffer missing = new StringBuffer();
+        if (logoImage == null) {
+            missing.append(' ').append(LOGO_PATH);
+        }
+        if (waveLarge == null) {
+            missing.append(' ').append(WAVE_LARGE_PATH);
+        }
+        if (waveSmall == null) {
+            missing.append(' ').append(WAVE_SMALL_PATH);
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        System.err.println("SplashScreen: could not load" + missing
+                + (logoImage == null ? "; logo not drawn" : "")
+                + (waveLarge == null || waveSmall == null ? "; waves not drawn" : ""));
+        return true;
     }
 
     /**
@@ -156,6 +201,13 @@
         // height. They are drawn centred at w/2, each line advancing by the height that drawFlow
         // returns.
         textY = h - footerH - 7 - (theme.getLineHeight(0) * lines.length);
+        if (textY < 0 && !overflowReported) {
+            // Lines starting above the top edge are clipped; report it once per wrapped message.
+            overflowReported = true;
+            System.err.println("SplashScreen: " + lines.length + " message lines need "
+                    + (theme.getLineHeight(0) * lines.length) + " px but only "
+                    + (h - footerH - 7) + " px are above the footer; top lines are clipped");
+        }
         theme.setColor(0);
         for (int i = 0; i < lines.length; i++) {
            textY += theme.drawFlow(g, lines[i], w >> 1, textY, true, false, 0);
